The low-volume hint always appears below a fixed fifth of the music stream's maximum volume, and nothing outside the class can change that. Some screens, such as pronunciation pages, want the hint at a higher level. Others want it only when the sound is nearly silent. Callers should be able to choose the fraction of the maximum that counts as low, either when they create the hint or later. A hint already on screen should follow a new limit straight away. Code that never sets a limit must keep today's behaviour exactly, and meaningless limits should be refused clearly.

Today isVolumeLow reads the music stream's current and maximum volume and divides them as floats. It then compares the ratio with the private constant VOLUME_RATIO_THRESHOLD, which is 0.2f. Nothing can change that comparison. The constructor takes only a context and a listener, and the only other settings are the shouldShow flag and start/stop monitoring. A screen that wants to warn at, say, 4 out of 15 cannot do it. That gives 0.2667, which is not below 0.2, so isVolumeLow returns false and the hint stays away.

The fix is to move the limit from the constant into an instance field that starts at the constant's value. isVolumeLow then compares against the field. Both callers of isVolumeLow go through it: showHintIfVolumeLow inside the class, and the volume callback that the monitor drives. So that one comparison is the only place that has to change, and every path that decides low or not follows the new limit.

I considered taking the limit as an absolute number of volume steps instead of a ratio. Step counts differ between devices, though, and the class already thinks in ratios. The constant's comment even explains the rule with 2 and 3 out of 15. A ratio keeps the meaning stable across devices and keeps the existing documentation valid. For the same reason I leave the stream fixed at STREAM_MUSIC. Making the stream configurable would be a second, separate feature.

The limit can be set in two ways. A second constructor takes the threshold as a third argument. The existing two-argument constructor now delegates to it with VOLUME_RATIO_THRESHOLD, so every current caller keeps 0.2 exactly. A public setVolumeRatioThreshold changes the limit later, and getVolumeRatioThreshold reads it back. I keep the existing constructor's signature and its IllegalArgumentException for a non-Activity context unchanged. The context check still runs first, so that message is still what a caller gets when both arguments are wrong.

Validation matters because some values make no sense. A threshold of 0 or below would make the hint impossible, since the ratio is never negative. Hiding the hint is already the job of shouldShow, so a zero limit would only be a confusing second way to do it. A threshold above 1 adds nothing over 1 itself, because the ratio tops out at 1. NaN would make every comparison false without any warning. A small private static checkThreshold accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition in negated form, not (t > 0 and t <= 1), so that NaN fails it as well. It is static and private so the constructor can call it without invoking an overridable method on a half-built object.

At the upper bound, a threshold of 1 means any volume below the maximum counts as low. 14 out of 15 gives 0.933, which is below 1, so the hint shows. 15 out of 15 gives exactly 1.0, which is not below 1, so it does not. That follows the strict less-than that the comparison already uses.

The zero-maximum comment in isVolumeLow still holds, and I extend it to say it holds for any accepted threshold. If the maximum is 0 and the volume is 0, the division gives NaN, and NaN < t is false. If the volume is positive, it gives positive infinity, which is never below a limit of at most 1. So isVolumeLow still returns false in both cases.

Changing the limit while the hint exists should take effect at once. Otherwise a screen that tightens the limit leaves a stale speaker image until the user next touches the volume keys. The setter therefore re-evaluates whenever volumeImage has already been created. If the level is now low, it calls setHintVisible(shouldShow). If not, it calls hideHint. This copies what the volume callback does on each change, so the two paths cannot drift apart. One consequence carries over from the callback: if shouldShow is false and the level is low, setHintVisible does nothing, and an image that was already visible stays as it is.

Before the image exists, the setter only stores the value. Building and attaching the ImageView from a setter would be surprising, especially if monitoring has not started and the activity's content may not be laid out yet. The next volume change or showHintIfVolumeLow call creates the image under the new limit.

Here are some worked values on a device whose maximum is 15. At volume 4, the ratio is 0.2667. With today's code that is not low and nothing shows. With setVolumeRatioThreshold(0.3f) it is low, and with shouldShow true the hint appears. At volume 2, the ratio is 0.1333, which is low under the default 0.2. With the limit set to 0.1f it is not low, and an image that is already shown is hidden immediately. At volume 0, the ratio 0 is below every accepted limit, so silence always counts as low.

The class header and the constant's comment both describe the limit as fixed at a fifth. I reword them to say the fifth is the default, and that a threshold given to the constructor or setter can replace it. I also add a short comment on the new field stating its accepted range.

A test should cover several points. The two-argument constructor should keep 0.2, with 2 out of 15 low and 3 out of 15 not. A three-argument constructor with 0.3f should report 4 out of 15 as low. Values of 0, -0.1, 1.01 and NaN should throw IllegalArgumentException from both the constructor and the setter. After the hint has been shown, raising the volume ratio above a newly lowered threshold should set the image's visibility to GONE. A final check should show that calling the setter before any hint exists creates no view.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered speaker image over an activity's content while the music stream's volume is
- * below a fifth of its maximum. The image is created on the first request to show it, added to the
+ * below a fraction of its maximum, a fifth by default or a threshold given to the constructor or
+ * setVolumeRatioThreshold. The image is created on the first request to show it, added to the
  * first child of the content view, and centered by a one-shot layout listener once its size is
  * known. When monitoring is started, each volume change goes through VolumeHintCallback, which
  * forwards it to the supplied listener and then shows or hides the image.
@@ -24,13 +25,18 @@
 public class VolumeHintController {
 
 	/**
-	 * E.g. a volume of 2 out of 15 gives 0.13 and counts as low, while 3 out of 15 gives exactly
-	 * 0.2 and does not.
+	 * Default threshold, used unless another is given. E.g. a volume of 2 out of 15 gives 0.13 and
+	 * counts as low, while 3 out of 15 gives exactly 0.2 and does not.
 	 */
 	private static final float VOLUME_RATIO_THRESHOLD = 0.2f;
 	protected VolumeMonitor volumeMonitor;
 	private Activity activity;
 	private ImageView volumeImage;
+	/**
+	 * Fraction of the maximum volume below which the level counts as low; always above 0 and at
+	 * most 1.
+	 */
+	private float volumeRatioThreshold = VOLUME_RATIO_THRESHOLD;
 	/**
 	 * Passed as the animate flag when a volume change finds the level low, so false keeps the hint
 	 * from appearing.
@@ -39,11 +45,21 @@
 	VolumeMonitor.VolumeListener callback;
 	
 	public VolumeHintController(Context context,VolumeMonitor.VolumeListener callback){
+		this(context, callback, VOLUME_RATIO_THRESHOLD);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the hint counts the volume as low while it is below
+	 * the given fraction of the maximum. The fraction must be above 0 and at most 1, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public VolumeHintController(Context context,VolumeMonitor.VolumeListener callback,float volumeRatioThreshold){
 		if(context instanceof Activity){
 			activity = (Activity) context;
 		}else{
 			throw new IllegalArgumentException("the context is not instanceof Activity");
 		}
+		this.volumeRatioThreshold = checkThreshold(volumeRatioThreshold);
 		this.callback = callback;
 		volumeMonitor = new VolumeMonitor(activity);
 	}
@@ -116,13 +132,42 @@
 		int volume = (volumeMonitor.getVolume( AudioManager.STREAM_MUSIC));
 		int maxVolume = volumeMonitor.getMaxVolume(AudioManager.STREAM_MUSIC);
 		// A zero maximum makes the float division yield NaN or infinity, so the method then
-		// returns false.
+		// returns false whatever the threshold, since it is never above 1.
 		float ratio = 1.0f*volume / maxVolume;
-		return ratio < VOLUME_RATIO_THRESHOLD;
+		return ratio < volumeRatioThreshold;
 	}
 	
 	public void setShouldShow( boolean shouldShow){
 		this.shouldShow = shouldShow;
+	}
+
+	/**
+	 * Changes the fraction of the maximum volume below which the level counts as low. The fraction
+	 * must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown. Once the hint
+	 * has been created it is shown or hidden at once to match the new limit, the same way a volume
+	 * change would do it; before that only the value is stored.
+	 */
+	public void setVolumeRatioThreshold(float volumeRatioThreshold){
+		this.volumeRatioThreshold = checkThreshold(volumeRatioThreshold);
+		if(volumeImage != null){
+			if(isVolumeLow()){
+				setHintVisible(shouldShow);
+			}else{
+				hideHint();
+			}
+		}
+	}
+
+	public float getVolumeRatioThreshold(){
+		return volumeRatioThreshold;
+	}
+
+	private static float checkThreshold(float volumeRatioThreshold){
+		// Written in negated form so that NaN is rejected as well.
+		if(!(volumeRatioThreshold > 0f && volumeRatioThreshold <= 1f)){
+			throw new IllegalArgumentException("the volume ratio threshold must be above 0 and at most 1: " + volumeRatioThreshold);
+		}
+		return volumeRatioThreshold;
 	}
 	
 	/**
